The result of a system workload request can only be walked through in full, so a caller who wants the figures for one client number has to loop and compare by hand. There should be a direct lookup by client number that also covers the all-clients total.

Today the request keeps its parsed rows in two places. Every row whose client is not -1 goes into `list`, and the row with client -1 is stored separately as `total`. The public surface has three parts: `iterator()` over the per-client rows, `size()`, and `getTotalWorkload()`. Anyone who needs the workload of one particular client, say client 100, must iterate and compare `getClient()` themselves. That is the most natural question to ask of this data, and every caller would otherwise write the same loop.

I want a single method, `getWorkload(int client)`, that answers this from the data already held. I thought about building a map keyed by client inside `handleContent`. That would add imports, a second field and bookkeeping in the parse loop. The list is small, one entry per client, so a linear scan of `list` is cheap. It also keeps the parsed state in one shape. The scan returns the first matching row, which matches what iteration shows first.

The client -1 case needs thought. That row never enters `list`, so a plain scan would always return null for -1, even when a total arrived. It is better for the lookup to honour the same convention the parser uses and return `total` for -1. Then `getWorkload(-1)` and `getTotalWorkload()` agree, including returning null when no total row was sent. Before the request has run, `list` is empty and `total` is null, so every lookup returns null, which is consistent. Nothing else changes: `iterator()`, `size()` and `getTotalWorkload()` keep their behaviour, and the request sent to the server is untouched.

Take a reply with rows for clients 0, 100 and -1. Today the only way to get client 100 is a caller-side loop. With the lookup, `getWorkload(100)` returns that row, `getWorkload(-1)` returns the total row, and `getWorkload(200)` returns null. A test should pin down all three cases, plus null for -1 when no total row is present.

@@ -92,6 +92,23 @@
     }
 
     /**
+     * Looks up the workload of a single client.
+     * @param client Client number, or -1 for the total over all clients
+     * @return Workload of the given client, or null if the server sent no data for it
+     */
+    public WorkloadItem getWorkload(int client) {
+        if (client == -1) {
+            return total;
+        }
+        for (WorkloadItem work : list) {
+            if (work.getClient() == client) {
+                return work;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return Number of clients that are available on the queried system.
      */
     public int size() {
